A coupon result holds each coupon's selection state, but cannot say which coupon is currently selected, so any screen that needs it must walk the list itself. Let the result info answer that directly, with a clear "none" answer when nothing is selected or no list arrived.

ResultInfoBean stores couponList and offers only a getter and a setter for it. Each coupon carries its selection state in check, so the answer to "which coupon is applied" is already in the data, but spread over the list elements. A caller who wants it has to fetch the list, allow for it being absent, loop and test the flag. The presenter already passes getResultInfo().getCouponList() onward as a raw list, so that work probably falls to whoever receives it.

I want the lookup on ResultInfoBean, because that is the class that owns the list. Storing a separate selected-coupon field is the obvious alternative, but the flags live on the coupons and change after the list is set, so a second copy could go stale. Reading the flags on every call avoids that. I name the method findCheckedCoupon rather than giving it a get prefix, so that tools which treat getters as properties don't take it for another stored value.

With coupons A and B where only B has check set, callers today get the two-element list and must find B themselves; the new method returns the B instance itself, not a copy. With neither flag set it returns null, and with couponList null it also returns null instead of throwing. If several flags are set, the first in list order wins. I don't skip null elements: a list holding one would throw if the loop reaches it, and I see no reason here to expect such a list.

The comment at the top says every class only stores values through getters and setters, which stops being true, so its wording has to mention the lookup. The getter and setter for the list stay as they are. A test should pin down the null list, an empty list, no flag set, one flag set on a later coupon, and a flag that moves between two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon-list result as nested plain beans: a result code and message, a ResultInfoBean
  * wrapping couponList, one CouponListBean per coupon, and under each coupon a list of
- * ApplicableToGoodsDtoListBean goods entries. Every class here only stores values through getters
- * and setters and extends BaseBean. Boxed fields stay null when never set, and primitive ones
+ * ApplicableToGoodsDtoListBean goods entries. Every class here extends BaseBean and stores values
+ * through getters and setters; the one lookup on top of that is ResultInfoBean.findCheckedCoupon.
+ * Boxed fields stay null when never set, and primitive ones
  * start at false or 0. CouponDataSortHelper reads buyType, payChannelCodeList, expireTimeMills,
  * padCode and the goods entries to decide whether a coupon applies, and writes back check and a
  * filtered applicableToGoodsDtoList.
@@ -66,6 +67,22 @@
         }
 
         /**
+         * First coupon whose check flag is set, or null when none is set or couponList is null.
+         * The flags are read on every call, so the answer follows later changes to them.
+         */
+        public CouponListBean findCheckedCoupon() {
+            if (couponList == null) {
+                return null;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon.isCheck()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One coupon. Besides its stored values it carries selection state in check, which the
          * helper clears and sets, so anyone holding the same instance sees the result of the last
          * match call.
